On the evaluation screen, the phone's pictures are grouped into albums by album name alone. Two different folders that share a name, such as a Camera folder on the phone and another on a memory card, become one album with their pictures mixed, and folders without a name are lumped together too. Every folder should be its own album. Where names clash, each should also show enough of its location to be told apart, and an unnamed folder should use its own folder name. Names that do not clash, and newest-first order, should stay as they are.

The album loading asks the picture store for two columns, the file path and `BUCKET_DISPLAY_NAME`, newest first, and collects the paths in a `LinkedHashMap` whose key is the display name. That key is the whole problem. A display name is just the last part of a folder's path, so it says what a folder is called and not which folder it is. Whenever two folders carry the same name, the second one finds the first one's `CoverInfo` in the map and pours its pictures into it.

A concrete case: the newest picture is `/storage/emulated/0/DCIM/Camera/1.jpg`, and the next is `/storage/1234-5678/DCIM/Camera/2.jpg` on a memory card. Both rows have the display name Camera. Under the present lines the first row creates the album and the second finds it, so `coverList` ends up with a single Camera album holding both paths. Someone who wants a picture from the card has to search through everything taken on the phone as well, and nothing shows that two places are involved.

The same happens to rows whose display name is null. The map accepts a null key, so every such row goes into one album whose `name` is null, whatever folder it comes from. That is probably rare, but it is the same fault: the name is used as the identity of the folder.

The store already has an identity for folders, `BUCKET_ID`, so I add it to the projection and key the map on it. I could instead derive the folder from each path and use that as the key. That would mean parsing a path for every row, and it would put a second definition of a folder next to the one the store keeps. With the id, only the first row of each folder needs its path looked at, and only for naming.

Splitting the albums is not enough by itself. With the id as key and nothing else, the example gives two albums, both called Camera, which is arguably more confusing than one. The picker probably shows `name` as the title, and if any code looks an album up by name, two equal names would be ambiguous there. So names have to be told apart in the same step, before the albums reach `coverList`.

For the distinguishing part I take the folders above the picture folder. The simplest rule would be to add the direct parent, but in the example the parent is DCIM on both sides, so that fails in exactly the case that matters most. Showing the full path always works, yet it is long and mostly noise in a title. I therefore lengthen the trail one folder at a time and stop at the first depth where all folders of that name differ.

On the example, depth one gives DCIM and DCIM, which are equal, so the search goes on. Depth two gives `0/DCIM` and `1234-5678/DCIM`, which differ, so the albums become `Camera (0/DCIM)` and `Camera (1234-5678/DCIM)`, the first with `1.jpg` and the second with `2.jpg`. The 0 is not a pretty word for the phone's own storage, but it is what the path says, and a friendlier label would need new texts in the resources, which I leave out of this.

A second example shows the short form. Take `/storage/emulated/0/Pictures/Trip/a.jpg` and `/storage/emulated/0/DCIM/Trip/b.jpg`. Today they share one Trip album. With the new grouping, depth one gives Pictures and DCIM, which already differ, so the names are `Trip (Pictures)` and `Trip (DCIM)`. A Screenshots folder that has no namesake on the same phone is alone in its group and is skipped, so it keeps exactly the name it has today.

The search for a depth must end even if the trails never become distinct. Once no trail can grow any more, the next round produces the same list as the one before, and I stop there and use what I have. A trail can also be empty, for a folder directly under the root or for a row without a path. In that case the name is left as it is, so that no empty pair of brackets appears in a title.

While reading, I need the folder next to its `CoverInfo`. I could read it back from `album.paths`, but that ties the naming to how the other class declares its list, and adding a field to `CoverInfo` would change a type used elsewhere for something needed only during loading. A small private class, `PictureFolder`, holds the album and its folder until loading is done and then goes away. It is also a natural home for building the trail and for falling back to the folder's own name when the display name is null.

The order has to survive. The query keeps its descending sort on `DATE_ADDED`, and the map still keeps the order in which keys are first seen, so albums come out by their newest picture and paths inside an album stay newest first. What changes is that a folder formerly merged into another now takes the position of its own newest picture. Renaming happens on the finished albums without moving them, so it has no influence on the order.

Callers should need no change. `EvaluationRefreshCallback` calls `loadData` with the view and the action, and `EvaluationImageClickListener` only asks whether the cover list has anything in it. The list is empty in the same situations as before: when the cursor is null, or when the store has no rows. It is still cleared first and filled in place. What remains to be checked is whether any code compares `name` with a fixed text such as Camera, since a clashing name now carries a suffix.

With three columns in play, bare numbers in `getString` calls become easy to mix up, so I keep the projection as a constant with named indexes right beneath it. The comments that describe grouping by album name, at the top of the file and inside the loop, would become false and need rewording, and the comment on `coverList` should say that it holds one album per folder, because that is now what a reader can rely on.

A test should feed a cursor with the two Camera folders and pin down two albums, their exact names and one path in each. It should also cover the Trip case, to fix that the trail is no longer than necessary, and a lone folder whose name must stay untouched. Interleaved rows from two folders would pin the order of albums and of paths, and a null display name should yield the folder's own name. Finally, loading twice should give the same list, with no suffix added a second time, which holds because the albums are built afresh on each call.

@@ -3,7 +3,8 @@
  * and the submit button, and takes over the activity's result and action callbacks. The listener
  * classes each hold this view and reach its state only through the static accessors. That state is
  * the list of chosen pictures, the albums found by loadData, and the list of uploaded pictures.
- * loadData walks the phone's picture store once and groups paths by album name.
+ * loadData walks the phone's picture store once and groups paths by folder, one album to a folder;
+ * folders that share a name get part of their location added to it.
  */
 package cn.zhui.client3515053.view;
 
@@ -20,7 +21,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +47,13 @@
  * chosen, and a text of up to 140 characters; sent as the finish of an order, or as a comment.
  */
 public class WeShopEvaluationView extends LinearLayout {
+    /** The columns loadData reads, in the order of the indexes below. */
+    private static final String[] PICTURE_COLUMNS = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+    private static final int PATH = 0;
+    private static final int FOLDER_NAME = 1;
+    private static final int FOLDER_ID = 2;
+
     private final BaseActivity activity;
     private final ActionItem actionItem;
     private final Handler handler = new Handler();
@@ -53,7 +64,8 @@
      */
     private SelectedPicAdapter picAdapter;
     /**
-     * Rebuilt by loadData on each call; read through getCoverList.
+     * One album for each folder with pictures. Rebuilt by loadData on each call; read through
+     * getCoverList.
      */
     private final ArrayList<CoverInfo> coverList = new ArrayList<CoverInfo>();
     /**
@@ -91,26 +103,63 @@
         // Cleared first, so calling this again replaces the albums instead of adding them twice.
         v.coverList.clear();
         Cursor cursor = v.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PICTURE_COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor, coverList stays empty.
         if (cursor == null) return;
-        LinkedHashMap<String, CoverInfo> albums = new LinkedHashMap<String, CoverInfo>();
+        LinkedHashMap<String, PictureFolder> folders = new LinkedHashMap<String, PictureFolder>();
         while (cursor.moveToNext()) {
-            // Column 1 is the album name and column 0 the file path, in the order of the
-            // projection. Rows come newest first, and the LinkedHashMap keeps first-seen order.
-            // For pictures a (Camera), b (Screenshots) and c (Camera), newest first, the result is
+            // The key is the folder's id, as folders in different places can share a name. Rows
+            // come newest first, and the LinkedHashMap keeps first-seen order. For pictures a
+            // (Camera), b (Screenshots) and c (the same Camera), newest first, the result is
             // Camera [a, c] and then Screenshots [b].
-            CoverInfo album = albums.get(cursor.getString(1));
-            if (album == null) {
-                album = new CoverInfo();
-                album.name = cursor.getString(1);
-                albums.put(album.name, album);
-            }
-            album.paths.add(cursor.getString(0));
+            String id = cursor.getString(FOLDER_ID);
+            PictureFolder folder = folders.get(id);
+            if (folder == null) {
+                folder = new PictureFolder(cursor.getString(FOLDER_NAME), cursor.getString(PATH));
+                folders.put(id, folder);
+            }
+            folder.album.paths.add(cursor.getString(PATH));
         }
         cursor.close();
-        v.coverList.addAll(albums.values());
+        nameApart(folders.values());
+        for (PictureFolder folder : folders.values()) v.coverList.add(folder.album);
+    }
+
+    /**
+     * Adds to the names that several folders share the location of each, as in Trip (DCIM) and
+     * Trip (Pictures). A name that only one folder has stays as it is.
+     */
+    private static void nameApart(Collection<PictureFolder> folders) {
+        LinkedHashMap<String, List<PictureFolder>> byName = new LinkedHashMap<String, List<PictureFolder>>();
+        for (PictureFolder folder : folders) {
+            List<PictureFolder> sameName = byName.get(folder.album.name);
+            if (sameName == null) {
+                sameName = new ArrayList<PictureFolder>();
+                byName.put(folder.album.name, sameName);
+            }
+            sameName.add(folder);
+        }
+        for (List<PictureFolder> sameName : byName.values()) {
+            if (sameName.size() < 2) continue;
+            List<String> trails = shortestTrails(sameName);
+            for (int i = 0; i < trails.size(); i++) {
+                if (trails.get(i).length() > 0) sameName.get(i).album.name += " (" + trails.get(i) + ")";
+            }
+        }
+    }
+
+    /**
+     * The trails of the folders, in their order, only as long as it takes for all to differ.
+     */
+    private static List<String> shortestTrails(List<PictureFolder> folders) {
+        List<String> shorter = null;
+        for (int depth = 1; ; depth++) {
+            List<String> trails = new ArrayList<String>();
+            for (PictureFolder folder : folders) trails.add(folder.trail(depth));
+            // Equal to the round before means that no trail can grow any more.
+            if (new HashSet<String>(trails).size() == trails.size() || trails.equals(shorter)) return trails;
+            shorter = trails;
+        }
     }
 
     /**
@@ -148,4 +197,32 @@
     public static InputMethodManager getInputManager(WeShopEvaluationView v) {
         return (InputMethodManager) v.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * A folder of pictures while loadData runs: the album it becomes, and where it is.
+     */
+    private static class PictureFolder {
+        final CoverInfo album = new CoverInfo();
+        /** Null if the picture store gave no path. */
+        final File location;
+
+        PictureFolder(String name, String picturePath) {
+            location = picturePath == null ? null : new File(picturePath).getParentFile();
+            album.name = name == null && location != null ? location.getName() : name;
+        }
+
+        /**
+         * The names of at most depth folders above this one, outermost first, as in 0/DCIM.
+         */
+        String trail(int depth) {
+            String trail = "";
+            File above = location == null ? null : location.getParentFile();
+            // The root has an empty name and ends the trail.
+            for (int i = 0; i < depth && above != null && above.getName().length() > 0; i++) {
+                trail = i == 0 ? above.getName() : above.getName() + "/" + trail;
+                above = above.getParentFile();
+            }
+            return trail;
+        }
+    }
 }
